A backup request whose ACTION extra is present but is not an integer is currently treated as a start request. A sender that means "stop" but stores the value as a string or a long therefore triggers a backup nobody asked for. Integers that are neither start nor stop are dropped without a trace in the log.

A backup should begin only when the request clearly asks for one. Requests with an unusable or unknown ACTION value should start nothing and leave a warning in the log. Requests that omit the extra must still start a backup, and the stop value must behave as it does today.

The backup branch in onReceive reads the request with intent.getIntExtra(ACTION_EXTRAS, ACTION_BACKUP_START) and switches on the result. The weakness is the default value. getIntExtra returns its default in more than one situation: when the key is absent, and also when the key is present but holds something other than an Int. In the second case the platform catches the cast failure internally and hands back the default. Because that default is ACTION_BACKUP_START, a malformed request cannot be told apart from a genuine start request, and it ends up in startBackup.

There is a smaller gap in the same place. The inner when has branches only for ACTION_BACKUP_START and ACTION_BACKUP_STOP, and it is used as a statement, so any other integer falls through without doing anything. Not starting a backup is right for such a value, but the silence is unhelpful. The outer when already warns about an unknown intent action, so an unknown backup value deserves the same treatment.

Two requests show the difference. If the extra holds the string "2", getIntExtra currently returns 0, which matches ACTION_BACKUP_START, so a backup runs although the sender most likely meant stop. With the new lines the extra is present, the fallback is -1, and the request ends in a warning that reads "Invalid backup action: -1". If the extra holds the integer 1, nothing happens at all today. Afterwards still no backup starts, but the log says "Invalid backup action: 1".

The simplest idea would be to swap the default in the existing call for a value that is not a valid action. I don't want that on its own, because it would also turn a request without the extra into an invalid one, and today such a request starts a backup. Senders may well rely on that. So I check hasExtra first: if the key is absent, the answer is ACTION_BACKUP_START as before, and only a present key is read with the invalid fallback. I also considered fetching the raw value and testing its type, but that means going through the untyped extras accessor, which newer platform versions deprecate. The typed getter with a safe fallback gives the same decision with less code.

The fallback is a private constant, ACTION_BACKUP_INVALID, set to -1, which is neither 0 nor 2. A sender that really passes the integer -1 gets the same result as one that passes a string. That overlap is harmless, because both requests are invalid and both reach the else branch. An extra that is present with a null value also counts as invalid now, whereas today it falls back to start. The same goes for a long or a string that holds zero: it starts a backup today and will not afterwards. I accept that, since the request is defined as an integer and guessing at other types is exactly what causes the problem.

I move the inner when into handleBackupRequest and the reading into readBackupAction, so that onReceive keeps one short call for this branch and the rule about missing versus unusable values sits in one function. The class comment needs a correction too, because it says a backup starts only for the start value, which leaves out the missing extra. An invalid request gets a warning and no reply to the sender. Unknown integers get no reply today either, and whether the other side could make sense of one would still have to be checked.

Tests should pin down which requests reach the backup: a missing extra and the integer 0 do, while the integers 2, 1 and -1, the string "2", the string "0" and a long 0 do not. The missing extra matters most, since a later simplification back to a single getIntExtra call would break either that case or the wrong-type case.

@@ -2,7 +2,9 @@
  * Receives backup and restore request broadcasts and calls the matching service directly from
  * onReceive. Both restore actions create a RestoreService, load the broadcast intent into it, run
  * restore, send a success or failure response based on the result code, and then delete. Backup
- * requests read an integer extra under ACTION and start a BackupService only for the start value.
+ * requests read an integer extra under ACTION and start a BackupService for the start value or when
+ * the extra is missing. The stop value, any other integer and an extra that does not hold an integer
+ * are logged and start nothing.
  * A null or unrecognized action is logged and ignored.
  */
 package com.samsung.android.companionapps.reminder.smartswitch
@@ -24,10 +26,7 @@
         when (intent.action) {
             "com.samsung.android.intent.action.REQUEST_RESTORE_REMINDER_STAND_ALONE",
             "com.samsung.android.intent.action.REQUEST_RESTORE_REMINDER_FOR_WATCH" -> startRestore(context, intent)
-            "com.samsung.android.intent.action.REQUEST_BACKUP_REMINDER_FOR_WATCH" -> when (intent.getIntExtra(ACTION_EXTRAS, ACTION_BACKUP_START)) {
-                ACTION_BACKUP_START -> startBackup(context, intent)
-                ACTION_BACKUP_STOP -> Logger.w(TAG, "ACTION_BACKUP_STOP")
-            }
+            "com.samsung.android.intent.action.REQUEST_BACKUP_REMINDER_FOR_WATCH" -> handleBackupRequest(context, intent)
             else -> Logger.w(TAG, "Invalid action: ${intent.action}")
         }
     }
@@ -38,6 +37,27 @@
         // The intent is handed over before backup runs.
         backupService.setMSDGData(intent)
         backupService.backup()
+    }
+
+    private fun handleBackupRequest(context: Context, intent: Intent) {
+        val backupAction = readBackupAction(intent)
+        when (backupAction) {
+            ACTION_BACKUP_START -> startBackup(context, intent)
+            ACTION_BACKUP_STOP -> Logger.w(TAG, "ACTION_BACKUP_STOP")
+            // Also reached for ACTION_BACKUP_INVALID, which must never start a backup.
+            else -> Logger.w(TAG, "Invalid backup action: $backupAction")
+        }
+    }
+
+    private fun readBackupAction(intent: Intent): Int {
+        // A request without the extra counts as a start request.
+        if (!intent.hasExtra(ACTION_EXTRAS)) {
+            return ACTION_BACKUP_START
+        }
+
+        // getIntExtra also returns its default when the extra holds another type, so the default
+        // must not be a value that starts a backup.
+        return intent.getIntExtra(ACTION_EXTRAS, ACTION_BACKUP_INVALID)
     }
 
     fun startRestore(context: Context, intent: Intent) {
@@ -62,5 +82,8 @@
         const val ACTION_EXTRAS = "ACTION"
         const val ACTION_BACKUP_START = 0
         const val ACTION_BACKUP_STOP = 2
+
+        // Stands for an ACTION extra that is present but does not hold an integer.
+        private const val ACTION_BACKUP_INVALID = -1
     }
 }
